The job list remembers which jobs a user has tapped, but nothing on screen reflects it. A job that has been opened looks exactly like one that has not, so someone working through a long paginated list has to rely on memory and often reopens the same postings.

Jobs the user has already opened should appear visibly faded in the list, and this should hold for history kept from earlier visits. The fading should be in place when the user comes back from the detail screen. Unopened jobs must look as they do today, and what is stored as history must not change.

The fragment already has the data this needs. historyItems is loaded in onResume from the cache entry jobListItems, falls back to an empty list when that entry is missing, and is appended to by the row's click handler. What is lacking is any effect on the display. In getView, the branch for a real job hides the no-data and loading layouts, makes llShowContent visible and stops there. It never asks whether the job is in the history, so opened and unopened rows come out the same.

The click handler does ask that question, but only for its own purposes. It walks historyItems with a local hasExist flag, skips null entries and entries with an empty job_id, and compares the rest with the tapped job's id. The answer decides only whether the item is added. That is exactly the test drawing needs, so I want one definition of "already opened" used by both places. If there were two loops, they could drift apart, and a job could be in the history without being faded.

So I move the check into a small private method on the fragment, isJobViewed, which takes a job id and returns a boolean. It keeps the same matching rule: null entries and empty stored ids are skipped, and the ids are compared with equals. It also returns false when historyItems itself is null. The click handler replaces a null history before it looks, but a row could in principle be drawn before the history has been loaded, and an unfaded row is the right result then.

For the visual part I set the alpha of llShowContent, 0.5 for an opened job and 1 for any other. The alternative is to recolour the text, starting with the title. That would mean knowing each view's normal colour so it can be put back, and those colours probably live in the row layout. Alpha has an obvious neutral value, works with whatever colours the layout uses, and takes one call. It also fades the logo if that sits inside the same container, which I think is acceptable for a row that has been dealt with.

Row recycling is the trap here. getView reuses row views, so a view that last showed an opened job can next show an unopened one. If I only lowered the alpha for opened jobs, the fade would leak onto unrelated rows as the user scrolls. The real-job branch therefore assigns the alpha every time, in both directions. The other kinds of row need no reset, because the content layout takes its alpha again the next time it is made visible for a job.

Drawing alone is not enough, because of timing. A tap adds the job to the history and then leads to the detail screen, and on return nothing forces the visible rows to be drawn again. onResume is the natural place for that: it runs on the way back and has just reloaded the history. Once historyItems is settled, I call notifyDataSetChanged when an adapter exists. On the first resume there is probably no adapter yet, since it depends on a response, hence the null check. Rows created later read the history as they are drawn.

I considered fading the tapped row directly in the click handler as well. The user is leaving the screen at that moment, so it would gain little, and there would be two places responsible for the look of a row. Going through onResume also means that what is shown matches what was reloaded from the cache. If a save ever fails, the fade disappears together with the history entry, which is consistent.

An extra redraw could matter if the loading placeholder is on screen, because drawing that row is what triggers the request for the next page. That request is probably guarded per page number, since the list can redraw its rows at any time anyway, but it is worth confirming that a resume with the placeholder visible does not send a second request.

Take a history holding one job with id "501", and a page containing "501" and "502". Under the present lines both rows get a visible llShowContent and nothing else, so they look identical. With the new lines isJobViewed("501") is true and that row's content is drawn at 0.5, while isJobViewed("502") is false and its content is set to 1. If the user then opens "502" and returns, it is in the reloaded history and both rows are faded.

The history keeps its present behaviour. Tapping "501" again currently sets hasExist to true and adds nothing; with the shared method the result is true and again nothing is added. Tapping "502" adds it once in both versions. The handling of a null or empty history stays in the click handler inside the same try block, and the list still holds the same JobListItem objects, so the cached form is unaffected and existing entries take effect straight away.

The cost is a linear scan of the history for each job row drawn. A separate set of ids would make that lookup constant, but it would have to be kept in step with historyItems both when it is loaded and when it is appended to. For the number of jobs one person taps, a run of short string comparisons is cheap, so I prefer the single source of truth. If histories turn out to be very large, the method is the one place to change.

A test should pin down four things: a job in the history is drawn at reduced alpha, a job outside it is drawn at full alpha even when its row view previously showed an opened job, null entries and entries with an empty id match nothing, and tapping an already opened job leaves the history the same size. By hand I would also check the return from the detail screen. View.setAlpha needs API level 11, which the app's minimum version very likely satisfies but which should be checked. The file's header comment and the comment on historyItems should mention the new role of the history too.

@@ -5,7 +5,9 @@
  * rows into displayItems, which is the list the adapter is built over. On a page that is not the
  * last, the final row is a placeholder whose job_id is "-1"; drawing it in getView requests the
  * next page, and showJobs removes it before adding the new rows. Tapped jobs are collected in
- * historyItems and written back to the cache under the key onResume reads.
+ * historyItems and written back to the cache under the key onResume reads. getView fades the
+ * content of every row whose job is in that history, and onResume redraws the list after reloading
+ * it, so a job opened a moment ago is already faded when the user comes back.
  */
 package dy.fragment;
 
@@ -47,6 +49,11 @@
  * 职位Fragment
  */
 public class JobFragment extends SuperFragment {
+	/** 已浏览职位的内容透明度 */
+	private static final float VIEWED_ALPHA = 0.5f;
+	/** 未浏览职位的内容透明度 */
+	private static final float NORMAL_ALPHA = 1f;
+
 	/** 市id */
 	private String cityId;
 	/** 市名称 */
@@ -57,7 +64,7 @@
 
 	/** 组成显示的数据 */
 	private List<JobListItem> displayItems;
-	/** 保存已点击的item */
+	/** 保存已点击的item，这些职位在列表中淡化显示 */
 	private List<JobListItem> historyItems;
 
 	/** listView的adapter */
@@ -120,6 +127,11 @@
 		historyItems = (List<JobListItem>) mCache.getAsObject("jobListItems");
 		if (historyItems == null) {
 			historyItems = new ArrayList<JobListItem>();
+		}
+		// Rows already on screen were drawn with the earlier history, so they are drawn again.
+		// There is no adapter until the first response has been handled.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -280,6 +292,27 @@
 		CommonController.getInstance().postNoProgressDialog(
 				"http://api.jobs.example/UserV3/getJobListByESV3",
 				map, context, resultHandler, JobListResp.class);
+	}
+
+	/**
+	 * 判断职位是否已经被点击过
+	 *
+	 * @param jobId	职位id
+	 * @return	历史记录中存在该职位时返回true
+	 */
+	private boolean isJobViewed(String jobId) {
+		// The history is loaded in onResume; before that no job counts as viewed.
+		if (historyItems == null) {
+			return false;
+		}
+		// Entries that are null or have an empty job_id never match.
+		for (JobListItem viewed : historyItems) {
+			if (viewed != null && !TextUtils.isEmpty(viewed.job_id)
+					&& viewed.job_id.equals(jobId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 处理职位列表的Handler **/
@@ -425,8 +458,12 @@
 			} else {
 				view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-				view.findViewById(R.id.llShowContent).setVisibility(
-						View.VISIBLE);
+				View content = view.findViewById(R.id.llShowContent);
+				content.setVisibility(View.VISIBLE);
+				// Set for viewed and unviewed jobs alike, because a recycled row keeps the alpha
+				// of the job it showed before.
+				content.setAlpha(isJobViewed(item.job_id) ? VIEWED_ALPHA
+						: NORMAL_ALPHA);
 			}
 
 			// Text and logo are set for every kind of row, from whatever fields the item holds.
@@ -463,23 +500,12 @@
 					JobListItem item = displayItems.get(position);
 
 					try {
-						boolean hasExist = false;
 						// Also replaces an empty history with a fresh list.
 						if (historyItems == null || historyItems.isEmpty()) {
 							historyItems = new ArrayList<JobListItem>();
 						}
-						// A job already in history, matched by a non-empty job_id, is not added
-						// again.
-						for (int i = 0; i < historyItems.size(); i++) {
-							if (historyItems.get(i) != null
-									&& !TextUtils.isEmpty(historyItems.get(i).job_id)
-									&& historyItems.get(i).job_id
-											.equals(item.job_id)) {
-								hasExist = true;
-								break;
-							}
-						}
-						if (!hasExist) {
+						// A job already in history is not added again.
+						if (!isJobViewed(item.job_id)) {
 							historyItems.add(item);
 						}
 					} catch (Exception e) {
